When sharing a contract card fails because the image cannot be saved or the saved image cannot be read back, the user gets no message, and an empty lookup result is read as if it held a row. Every such failure should end with a failure toast and without opening the editor.

`insertToGallery` has two quiet exits. If `saveSuccessImage` returns null, the elvis operator returns at once. If the query gives a null cursor, `item` is null and the function returns just as quietly. The user taps share and the editor simply never opens. There is also a third case: the result of `moveToFirst()` is ignored, so a cursor with zero rows still goes to `Item.valueOf`, which probably throws because there is no current row. That exception would also skip the `Util.close` call below it.

I want all three cases to meet at the existing `item == null` check, so that there is one place that reports failure. The query therefore runs only for a non-null `uri`, and `Item.valueOf` runs only when `moveToFirst()` returns true. The toast belongs in `insertToGallery` and not in the share button, because `InsertToGalleryCoroutine` delegates to the same function and `CpLaunchAction` constructs that class. I don't know which dispatcher that route uses, so the toast goes through `withContext(Dispatchers.Main)`, which needs an import. The comment on the wrapper's `invoke` says that a failed save ends silently, so it has to change too.

Take a null `uri`: today nothing happens, while the new lines leave `cursor` and `item` null, show toast 2132018146 and return. With a valid `uri` and an empty cursor, `moveToFirst()` is false today and the read goes ahead anyway; afterwards `item` is null, the cursor is closed, and the same toast appears. With one row, `item` is built as before and the editor opens with that single image and index 0.

Toast 2132018146 is the one the save action uses for failure. Its wording should be checked for the case where the image was saved but could not be read back. Tests should pin down a null `uri`, a null cursor and an empty cursor, each giving one toast and no navigation, plus the one-row case giving navigation and no toast.

@@ -70,6 +70,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import model.SvgaModel
 import app.navigation2.RouteNavigator
 import sheet.SheetProperties
@@ -129,18 +130,22 @@
 
         // 保存图片并带着该图片打开编辑页
         suspend fun insertToGallery(context: Context, graphicsLayer: GraphicsLayer) {
-            // If saving fails, sharing stops silently with no toast.
-            val uri = saveSuccessImage(context, graphicsLayer) ?: return
-            val cursor = context.contentResolver.query(uri, null, null, null, null)
-            // Moves to the first row so Item.valueOf reads the saved image's own columns.
-            cursor?.moveToFirst()
-            val item = cursor?.let { Item.valueOf(it) }
+            val uri = saveSuccessImage(context, graphicsLayer)
+            val cursor = uri?.let { context.contentResolver.query(it, null, null, null, null) }
+            // Moves to the first row so Item.valueOf reads the saved image's own columns; an empty
+            // cursor has no row to read and gives no item.
+            val item = cursor?.let { if (it.moveToFirst()) Item.valueOf(it) else null }
             // The cursor is closed once the item is built and before navigation, so it is not left
             // open while the editor starts.
             if (cursor != null) {
                 Util.close(cursor)
             }
-            if (item == null) return
+            if (item == null) {
+                // A failed save and an unreadable saved image both end here, with the same toast
+                // as a failed save action.
+                withContext(Dispatchers.Main) { ToastUtils.show(2132018146) }
+                return
+            }
             // Opens the editor with a one-element list, and 0 selects that single image.
             RouteNavigator.openTopicEditor(context, null, arrayListOf(item), 0)
         }
@@ -369,7 +374,8 @@
                 this(context, graphicsLayer)
 
             /**
-             * Returns what insertToGallery returns; a failed save ends it silently.
+             * Returns what insertToGallery returns; when there is no image to share, that function
+             * shows the failure toast itself.
              */
             override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = insertToGallery(context, graphicsLayer)
         }
